The template download tests only follow the happy path of each step. They never cover what happens when the user refuses the storage permission, or when the user closes the media picker without choosing anything. Both are ordinary user actions. Both could leave a download running behind a refused permission, a progress dialog that never closes, or an editor opened with no clips. Tests are wanted that pin down how "Use template" behaves in these two cases: no picker, download or unzipped template after a refusal, and no editor and no waiting dialog after a cancelled pick.

The first test clicks "Use template" and checks that storage is requested. It then grants the permission and delivers the result by calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, because Robolectric records the request but never answers it. Every other test calls `grantStorage` up front. No test feeds a refusal back, so nothing says what the detail screen does when the user taps "Deny".

The picker side has the same gap. `pickerReturns` always answers with `RESULT_OK` and an empty `extra_media_o_list`, and its comment says outright that the tests only check what follows a successful pick. Closing the picker with the back button produces `RESULT_CANCELED` and no data Intent. That is the case where an `onActivityResult` that reads the extra without checking the result code would fail, or would go on to the editor with nothing picked.

For the refusal I mirror the start of the first test. I open template 0, click `watchAdButton` and check that `WRITE_EXTERNAL_STORAGE` was requested. Then I call `onRequestPermissionsResult(100, ...)` with `PERMISSION_DENIED`. The download is asynchronous, so checking the server counter right away proves little. I call `AppDriver.advance(500)` first, the same settling step the broken-zip test uses. After that the test asserts three things: `nextScreen` returns null, `server.downloadCount("101")` is 0, and no `config.json` exists in the template folder. For a refused permission the expected values are null, 0 and false. After a grant, the first test gets the `MediaSelectActivity` intent, a count of 1 and an existing `config.json`.

I compare the count with `== 0` inside `assertTrue`, as the file already compares it with `== 1` inside `waitUntil`. This is deliberate: if `downloadCount` returns a boxed Integer, `assertEquals(0, ...)` would be ambiguous between the long and Object overloads. `nextScreen` skips intents without a component, so a permission screen intent cannot hide a started picker.

For the cancelled pick I add a helper beside `pickerReturns` that calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The test grants storage, clicks, takes the picker intent and waits for `downloadCount("101") == 1`, so the download has really gone through. It then advances 500 ms so the unzip can settle, and only then cancels. I considered cancelling before the download ends, as the first test does with its successful pick. That would mix two things, though: whether a cancelled pick leaves the progress dialog showing, and whether an unfinished download later opens the editor by itself. Waiting for the download first keeps the test to one question.

What it pins down is that the latest dialog is either absent or not showing, and that `getNextStartedActivity` is null, so no `VideoPreviewActivity` opens. I allow a null dialog because after a cancel the app may never have created the `DownloadProgressDialog`. Both outcomes satisfy the user. What must not happen is a spinner left waiting for media that will never arrive. I do not assert whether the downloaded template is kept after a cancel. That is a caching choice, not an edge case this test needs to settle.

I put both tests right after the full-path test, because they branch from the same two steps it walks through. I also fix the comments that become false. The file header says the failures covered are a broken zip and a missing network. The class Javadoc lists only the download's failures. The `pickerReturns` comment claims the tests only check successful picks. The header and the Javadoc now also name the refused permission and the cancelled pick, and the `pickerReturns` comment points to `pickerCancelled` for a cancelled pick.

No existing assertion changes, and no helper's behaviour changes, so the five current tests keep exactly what they check. The new helper is private and static, as the others are, and only the new test calls it. The server lifecycle needs nothing new: neither new test stops the server early, so `stopServer` still stops it once.

@@ -1,7 +1,8 @@
 /*
  * Follows "Use template" from the detail screen: the storage permission, the template zip's
  * download and unzip, the media picker intent and the editor start. It also covers the failures of
- * a broken zip and of a missing network. The later screens are not run. Each step reads the next
+ * a broken zip and of a missing network, a refused storage permission and a picker closed without
+ * a choice. The later screens are not run. Each step reads the next
  * started Intent with nextScreen, answers the picker with pickerReturns, and then checks the
  * progress dialog, the toasts and the files under the app's files directory. The server is
  * restarted for each test, and its download counter confirms that the app reported the download.
@@ -49,7 +50,8 @@
 
 /**
  * "Use template" on the detail screen: storage permission, the zip's download and unzip, the media
- * picker with the template's slots, the editor; and the download's failures.
+ * picker with the template's slots, the editor; the download's failures, a refused permission and a
+ * cancelled pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDownloadTest {
@@ -86,9 +88,15 @@
     /** The media picker comes back with the user's clips. */
     private static void pickerReturns(Activity detail, Intent pick) {
         // Answers with RESULT_OK and an empty clip list under "extra_media_o_list"; the tests only
-        // check what follows a successful pick.
+        // check what follows a successful pick. A cancelled pick goes through pickerCancelled.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("extra_media_o_list", new ArrayList<MediaClip>()));
+    }
+
+    /** The user backs out of the media picker without choosing anything. */
+    private static void pickerCancelled(Activity detail, Intent pick) {
+        // Answers with RESULT_CANCELED and no data, as the system does when the picker is closed.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static File templateFolder(Activity activity, String id) {
@@ -141,6 +149,37 @@
     }
 
     @Test
+    public void refusingStorageStartsNoPickerAndNoDownload() throws Exception {
+        MaterialDetailsActivity detail = TemplateDetailTest.openTemplate(0);
+        detail.findViewById(R.id.watchAdButton).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is delivered by hand, as Robolectric never answers the request.
+        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives a download that should not have started time to reach the server.
+        AppDriver.advance(500);
+        assertNull(nextScreen(detail));
+        assertTrue(server.downloadCount("101") == 0);
+        assertFalse(new File(templateFolder(detail, "101"), "config.json").exists());
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditorAndLeavesNoDialogWaiting() throws Exception {
+        grantStorage();
+        MaterialDetailsActivity detail = TemplateDetailTest.openTemplate(0);
+        detail.findViewById(R.id.watchAdButton).performClick();
+        Intent pick = nextScreen(detail);
+        // The download is let through first, so only the cancel decides what follows.
+        AppDriver.waitUntil("the download count", () -> server.downloadCount("101") == 1);
+        AppDriver.advance(500);
+        pickerCancelled(detail, pick);
+        // No progress dialog may be left waiting for media that will never come.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress == null || !progress.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aZipKeptFromBeforeIsUnzippedAgainAndOpensTheEditor() throws Exception {
         // Granted up front, so the click goes straight to the picker with no permission request.
         grantStorage();
